The user center menu grid throws away every cell the grid offers back for reuse. Each time a cell scrolls into view, or the owner refreshes the list, the adapter builds a brand-new layout with a new icon and name view, and it recomputes every size and re-resolves the background. On smaller screens, where the grid scrolls, this causes needless allocation and stutter. The adapter should reuse cells the grid hands back and only refresh each cell's icon and name. Cells must look exactly as they do today, and the owner's code must not change.

Today getView ignores its convertView argument completely. On every call it builds a new LinearLayout and gives it the edit-field background, which it resolves by name through SOCommonUtil.getRes4Dra. It then creates an ImageView and a TextView and makes four SODensityUtil.fromPxWidth calls, for 150, 56, 20 and 12. It also parses the colour "#000000" and allocates three sets of layout params. The only parts that actually depend on the position are two lines: the icon's background resource from model.getIcon() and the text from model.getName(). Everything else is identical for every cell.

A grid asks for a view each time a cell comes on screen, and it passes back a view that has just gone off screen as convertView so that it can be reused. Take a grid whose user sees part of the menu and scrolls down by one row. Under the present lines, every newly shown cell costs a full view tree plus the resource lookup, while the cells that just left the screen become garbage. Under the new lines, the grid passes back one of our own cells. Only setBackgroundResource and setText run on it, and no views are allocated. The same is true when the owner calls notifyDataSetChanged after changing the list, as the field comment asks. Today that rebuilds every visible cell. Afterwards it only rebinds them.

I am splitting getView into two parts. A private createCell method builds the empty cell with exactly the layout, background, sizes, colour and margins used today. A bind step in getView sets the icon and the name for the position. createCell stores a small ViewHolder in the cell's tag, holding the ImageView and the TextView. getView takes the holder from convertView's tag when one is there, and otherwise it creates a cell and reads the fresh holder back.

The views are built in code and carry no ids, so findViewById is not an option without inventing ids. Walking the children with getChildAt(0) and getChildAt(1) would work, but it ties the binding to the child order and needs casts on every call. The tag holder is the usual pattern for this and keeps the binding to two direct field accesses. I also considered keeping one prebuilt view per position in a list. That holds a view for every menu entry whether or not it is on screen. It would also go stale whenever the owner changes the list, because getItemId uses the position as the id, as its comment says. Recycling through convertView has neither problem.

Since there is only one view type, the grid should only ever pass back cells that this adapter created. Even so, I check the tag with instanceof before casting, rather than casting blindly. A null convertView, or a view with no tag or a foreign tag, falls through to createCell. That costs one extra build in the unlikely case and can never throw a ClassCastException.

The main risk in recycling is state that leaks from an earlier position into a later one. The bind step sets both things that vary. setBackgroundResource replaces the previous drawable rather than adding to it. If getIcon returns 0, setBackgroundResource(0) clears the background, which matches a fresh ImageView that never had one. setText with a null name shows an empty text on a reused TextView, the same result as on a new one. Nothing else in the cell depends on the model, so a reused cell cannot show stale data.

The layout params also carry over safely. The AbsListView.LayoutParams with MATCH_PARENT width and the height from design size 150 are set once in createCell and stay on the cell when it is reused. The 56-pixel icon square and the 12-pixel top margin on the name are likewise fixed per cell. The TextView's colour and its raw-pixel text size stay on it as well. The comment about COMPLEX_UNIT_PX still applies unchanged, because the text size is still computed from design size 20 and applied in pixels.

Some comments have to follow the code. The file header currently says getView builds a fresh cell in code on each call. After the change that is false, so it will say that a cell is built only when the grid has none to offer for reuse. The note that getIcon is used as a drawable resource id moves to the bind step, where the call now lives, and says that the call replaces what a reused cell showed before. The class comment gains a sentence about reuse. getCount, getItem, getItemId, the constructor and the field are untouched. The owner dialog still constructs the adapter with the activity and the menu list, and it gets the same cells as before.

The parent argument is still unused, as it is now. The cells are built against mActivity, which probably carries the theme the SDK wants. Using parent's context would be a separate decision with visible consequences, so I leave that alone.

A test should call getView with a null convertView for position 0. It should then check that the returned view is a vertical LinearLayout holding an ImageView followed by a TextView that shows model 0's name. Next it should pass that same view back as convertView for position 1. It should assert that the very same instance comes back and that the TextView now shows model 1's name. Finally, it should pass a plain View with no tag and assert that a new cell is built rather than an exception thrown.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a grid of user center menu items backed by a list of models. getView builds a fresh
- * cell in code on each call. The cell is a vertical, centred LinearLayout on an edit-field
+ * Adapter for a grid of user center menu items backed by a list of models. getView builds a cell
+ * in code only when the grid offers none to reuse; otherwise it rebinds the offered cell through
+ * the ViewHolder kept in its tag. The cell is a vertical, centred LinearLayout on an edit-field
  * background, with the model's icon on top and its name below in black. All sizes are design pixel
  * values passed through SODensityUtil.fromPxWidth, and text sizes are then applied in raw pixels.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The user center's menu grid: each cell is the item's icon over its name.
+ * The user center's menu grid: each cell is the item's icon over its name. Cells handed back by the
+ * grid are reused, and only the icon and the name are set again for the new position.
  */
 public class OUserCenterMenuAdapter extends BaseAdapter {
 
@@ -60,6 +62,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OUserCenterMenuModel model = mMenuModels.get(position);
+        // The grid hands back cells that scrolled off screen; reuse one of ours instead of
+        // rebuilding the whole view tree, and only rebind the icon and the name.
+        View cell = convertView;
+        ViewHolder holder = cell != null && cell.getTag() instanceof ViewHolder ? (ViewHolder) cell.getTag() : null;
+        if (holder == null) {
+            cell = createCell();
+            holder = (ViewHolder) cell.getTag();
+        }
+        // getIcon is used as a drawable resource id. Setting it replaces whatever a reused cell
+        // showed before.
+        holder.icon.setBackgroundResource(model.getIcon());
+        holder.name.setText(model.getName());
+        return cell;
+    }
+
+    /**
+     * Builds an empty cell with its icon and name views, tagged with a ViewHolder for rebinding.
+     */
+    private View createCell() {
         LinearLayout cell = new LinearLayout(mActivity);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
@@ -69,13 +90,10 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SODensityUtil.fromPxWidth(mActivity, 150)));
 
         ImageView icon = new ImageView(mActivity);
-        // getIcon is used as a drawable resource id.
-        icon.setBackgroundResource(model.getIcon());
         int size = SODensityUtil.fromPxWidth(mActivity, 56);
         cell.addView(icon, new LinearLayout.LayoutParams(size, size));
 
         TextView name = new TextView(mActivity);
-        name.setText(model.getName());
         name.setGravity(Gravity.CENTER);
         name.setTextColor(Color.parseColor("#000000"));
         // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
@@ -84,6 +102,20 @@
         LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameLp.topMargin = SODensityUtil.fromPxWidth(mActivity, 12);
         cell.addView(name, nameLp);
+        cell.setTag(new ViewHolder(icon, name));
         return cell;
     }
+
+    /**
+     * The views of one cell that change with the position, kept in the cell's tag.
+     */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+
+        ViewHolder(ImageView icon, TextView name) {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
